Restoring a discussion user from a Parcel fails outright when the stored tag name no longer matches any Role constant, for instance after a constant has been renamed or removed. The tag is optional, yet an unknown name throws IllegalArgumentException and takes the whole user down with it, along with any discussion or comment being rebuilt around that user. Such a user should come back with id, username and picture intact and simply no tag. Known tags must restore as they do today, the written layout must not change, and whatever follows in the same parcel must still read correctly.

When a user is written, the optional tag goes out as a marker int, 0 for absent and 1 for present, and in the second case the name of the Role constant follows as a string. When the user is rebuilt, the marker is read and, if it is not 0, the string goes straight into Role.valueOf. That method is strict: a string that matches no constant makes it throw IllegalArgumentException. Nothing in createFromParcel catches that, so the exception leaves the method before the constructor is reached.

The cause is that the reader treats a stored name as if it must always belong to the current set of constants. The comment beside the write already admits this is not so, since it says a renamed constant breaks the reading of a parcel holding the old name. What makes it a bug rather than a mere limitation is the proportion: the tag may be null at any time, so losing it is an ordinary state for this class, while losing the id, username and picture because of it is not. Discussion and DiscussionComment both rebuild their user through this same CREATOR, so the failure probably costs them the entire object as well.

Take a parcel holding 7, "reader", 0, 1, "HELPER", and suppose Role has no constant called HELPER. Today the id and username are read, the picture marker gives null, the tag marker is 1, and Role.valueOf("HELPER") throws, so there is no user at all. With the new reading the result is a user with id 7, username "reader", no picture and a null tag. If HELPER is a constant, both versions return that constant, and a parcel ending in marker 0 gives a null tag in both.

I want to solve this on the reading side only. Writing an ordinal would survive a rename, but it would silently turn into a different role once constants are reordered, and it would change a layout that existing parcels already use. A table from old names to new ones would keep more information, but nothing here tells me which names have existed, so I would be inventing it. Falling back to null uses a value that the field, the getter and the writer already accept.

The read position needs care. A Parcel is consumed in sequence, and an enclosing object probably goes on to read its own fields after the user. The name therefore has to be taken off the parcel before it is looked up, so that an unknown name leaves the position exactly where a known one does. Keeping the string read outside the try block makes that plain, and it also means that only the lookup is covered by the catch.

I keep the catch narrow on purpose. A marker of 1 followed by a null string makes Role.valueOf throw NullPointerException, and that stays so. The writer never produces this combination, because it always writes role.name() after a 1, so it points to a damaged or misaligned parcel rather than to a changed set of constants. Hiding it would be a different decision, and the neighbouring rule that a null username is rejected suggests that such parcels are meant to fail.

Callers will notice one thing: getTag can return null for a user who had a tag when the parcel was written. The adapter that shows the author already goes through author.tag?.let, so it copes with that. The loss is also lasting, because writing such a user again puts out marker 0 and the old name is gone. The comment at the write and the class description have to say this, since the present warning about valueOf failing becomes untrue.

A test should build a parcel by hand with an unknown name, put one more int after it, and check that the user has its id and username, that the tag is null, and that the extra int still reads back correctly. Beside it belong a round trip with a real Role constant and one with no tag, to pin down that both behave as before. A case with marker 1 and a null name, expecting the exception, would keep the narrow catch from being widened by accident.

@@ -2,8 +2,10 @@
  * Carries a discussion user's numeric id, a required username, an optional CategoryModel picture
  * and an optional Role tag, and can be written into and rebuilt from an Android Parcel.
  * writeToParcel and ParcelCreator.createFromParcel must handle the same fields in the same order,
- * with a 0 or 1 marker before each optional field. equals and hashCode cover all four fields,
- * including originalId, which has no getter.
+ * with a 0 or 1 marker before each optional field. The tag travels as the name of its Role
+ * constant, and a name that matches no current constant is read back as no tag, so that the rest
+ * of the user survives. equals and hashCode cover all four fields, including originalId, which
+ * has no getter.
  */
 package unnamed;
 
@@ -88,8 +90,10 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // The tag is stored as its constant name, so a renamed Role constant makes
-            // Role.valueOf fail when a parcel holding the old name is read.
+            // The tag is stored as its constant name. After a Role constant is renamed or removed,
+            // a parcel holding the old name can still be read, but the user comes back without a
+            // tag, and writing that user again stores the tag as absent. See
+            // ParcelCreator.readTag.
             out.writeString(role.name());
         }
     }
@@ -111,7 +115,8 @@
             // Reads in the writer's order. A null username read from the parcel is rejected by the
             // constructor's check.
             CategoryModel categoryModel = parcel.readInt() == 0 ? null : (CategoryModel) CategoryModel.CREATOR.createFromParcel(parcel);
-            Role role = parcel.readInt() == 0 ? null : Role.valueOf(parcel.readString());
+            // An unknown tag name does not fail the read, it only leaves the tag out.
+            Role role = readTag(parcel);
             return new UserDiscussion(readInt, readString, categoryModel, role);
         }
 
@@ -119,5 +124,26 @@
         public final UserDiscussion[] newArray(int size) {
             return new UserDiscussion[size];
         }
+
+        /**
+         * Reads the optional tag: the marker, then the constant name unless the marker is 0.
+         * The name is taken off the parcel before it is looked up, so the read position ends up
+         * behind the tag whether or not the name is known, and an enclosing object can go on
+         * reading its own fields.
+         */
+        private static Role readTag(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String name = parcel.readString();
+            try {
+                return Role.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The name belongs to a constant that has since been renamed or removed. The tag
+                // is optional, so the user is kept without it. A null name is not covered here:
+                // the writer never stores one, and valueOf still rejects it.
+                return null;
+            }
+        }
     }
 }
